The delegate's onCreate starts Bugly, xUtils, the saved user session, JPush and the share SDK in every process the app runs in. The push and patch SDKs typically run extra processes of the app, and each one repeats that whole setup. This costs memory and start-up time, and it can start upgrade checks, network clients and login loading twice. The startup work should run only in the app's main process. Other processes should stop after the base setup. If the current process cannot be identified, the app should start up exactly as it does today.

Today onCreate calls super.onCreate() and then, with no condition, runs Bugly.init, x.Ext.init, UserInfo.getInstance().loadUserInfo, the two JPushInterface calls and UMShareAPI.get, all but JPushInterface.setDebugMode against getApplication(). Android builds a fresh Application for every process declared in the manifest. Through the Tinker-driven App class it also builds a fresh AppDelete for each one, so this whole sequence runs again in every secondary process. Push SDKs normally run their service in a separate process, and Tinker's patch work usually runs in one too. Each of those processes gets its own Bugly upgrade machinery, its own xUtils HTTP and database setup, a second copy of the user session and another JPush init. None of that is used there. The class comment at the top describes this sequence as happening unconditionally in onCreate.

What I want is a guard at the top of onCreate, after super.onCreate(). It finds out whether the current process is the main one. If it is not, it returns early. The main process is the one whose name equals the package name. Secondary processes have names such as the package name followed by a colon and a suffix. So the test is a plain equality check of the process name against getApplication().getPackageName().

Android has no portable public call for the current process name on older API levels. The approach that works across them is to ask ActivityManager for getRunningAppProcesses() and match the entry whose pid equals android.os.Process.myPid(). I write android.os.Process fully qualified rather than importing it, because an import would shadow java.lang.Process for the whole file and confuse a reader. ActivityManager does need an import, and the loop over the running-process list needs java.util.List.

The lookup can fail. getSystemService can in principle return null, getRunningAppProcesses() is documented to return null when nothing is found, and the matching pid may be missing from the list. In every such case I want the old behaviour, not a silent loss of all SDK setup. So a null process name counts as the main process, and the full setup still runs. The worst a failed lookup can do is repeat today's extra work. It can never leave the main process without Bugly or a loaded user session.

Each process has its own delegate instance, so I store the name in an instance field after the first successful lookup. Later calls in the same process then skip the ActivityManager query. The field is set only when a match is found. A null result is not stored, so a later call can still try again. That choice is harmless, because the only callers are isMainProcess and onCreate, and both calls happen within onCreate, which runs once.

I considered two other places for the check. One is onBaseContextAttached, but that method installs MultiDex and calls Beta.installTinker(this). Those must run in every process, because the patch process needs both the class loading and the Tinker hooks, so I leave that method untouched. The other is the instance initializer that registers the share platform keys. Those calls only store static configuration and do no I/O, and moving them would change when they run relative to the constructor. Only the body of onCreate after super.onCreate() needs the guard, so the early return goes there. registerActivityLifecycleCallback keeps forwarding to the real Application as before.

For the skip path I log with the same "111" tag and Log.v call that onBaseContextAttached already uses. When the guard triggers, logcat then shows which process stopped and why. I also rewrite the class comment so it says that onCreate's sequence runs only in the main process and that other processes skip it. Otherwise the comment would become false.

Take an example where getPackageName() returns com.rallevel.zuanke8. In the main process, the running-process entry with our pid has processName com.rallevel.zuanke8. The equality check holds, and onCreate runs Bugly, xUtils, UserInfo, JPush and the share SDK in the same order as now. In a push process named com.rallevel.zuanke8:pushcore, the lines today run all five initialisations again. With the guard, the names differ, a verbose line naming com.rallevel.zuanke8:pushcore is logged, and onCreate returns right after super.onCreate(). On a device where getRunningAppProcesses() returns null, the name stays null, the process counts as main, and the behaviour matches today.

A test should pin down three things. Startup in the main process still reaches all five SDK calls in their present order. A process whose name differs from the package name performs none of them, but super.onCreate() still runs. A missing or unmatched process entry falls back to full setup. On a device, the quickest check is to trigger the push process and confirm the skip message in logcat with that process's name, while the main process never logs it.

@@ -1,12 +1,15 @@
 /*
  * Application-like delegate that Tinker creates and drives in place of a real Application. On
- * attach it installs MultiDex and the Tinker patch support. In onCreate it starts Bugly, xUtils,
- * the saved user session, JPush and the share SDK, in that order. Any call that needs the real
+ * attach it installs MultiDex and the Tinker patch support. In onCreate, and only in the app's main
+ * process, it starts Bugly, xUtils, the saved user session, JPush and the share SDK, in that order.
+ * Other processes of the app, such as those the push or patch SDKs start, skip that setup; a
+ * process whose name cannot be found is treated as the main one. Any call that needs the real
  * Application goes through getApplication().
  */
 package com.rallevel.zuanke8;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +28,8 @@
 
 import org.xutils.x;
 
+import java.util.List;
+
 public class AppDelete extends DefaultApplicationLike {
 
     //微信
@@ -39,9 +44,20 @@
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
     }
 
+    /**
+     * Name of the process this delegate runs in, kept after the first successful lookup.
+     */
+    private String processName;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        if (!isMainProcess()) {
+            // Secondary processes need none of the SDKs below; starting them there would only
+            // cost memory and start-up time.
+            Log.v("111", "skip init in " + findProcessName());
+            return;
+        }
         // The last argument turns Bugly's debug mode off.
         Bugly.init(getApplication(), "YOUR_BUGLY_APP_ID", false);
 
@@ -85,4 +101,37 @@
         // one.
         getApplication().registerActivityLifecycleCallbacks(callbacks);
     }
+
+    /**
+     * Whether this delegate runs in the app's main process, whose name is the package name. If the
+     * name cannot be found the process counts as the main one, so start-up stays as complete as
+     * before.
+     */
+    private boolean isMainProcess() {
+        String name = findProcessName();
+        return name == null || name.equals(getApplication().getPackageName());
+    }
+
+    private String findProcessName() {
+        if (processName != null) {
+            return processName;
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager manager =
+                (ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> infos = manager.getRunningAppProcesses();
+        if (infos == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : infos) {
+            if (info.pid == pid) {
+                processName = info.processName;
+                return processName;
+            }
+        }
+        return null;
+    }
 }
